When another screen opens the login screen for a result, leaving without logging in goes to the wrong place. The title-bar back button and the hardware back key both jump to the main screen with the activity stack cleared. That closes the screen that asked for the login. When a user is already logged in, back instead shows the exit hint, and a second press quits the whole app. In result mode, backing out should just close the login screen and report a cancelled result to the caller, which stays open as it was. Normal launches should behave exactly as today.

The login screen has two ways of being used. In most cases it is started plainly. The main screen probably does this. In the other case a caller opens it for a result and passes the "NeedCallback" extra, which initVariables stores in needCallback. The video player screen also creates an intent for this activity, and it is probably the kind of caller that wants a result, since it needs the user to come back to the video after logging in. The success path already respects the flag. With needCallback set, it calls setResult(RESULT_OK) and finish() instead of starting MainActivity, so the caller reappears.

The exits that don't involve logging in ignore the flag. The icon_back listener always builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. onKeyDown handles the back key's down event in two ways. If User.getInstance().isLogin() is false, it does the same MainActivity/CLEAR_TOP jump and also posts EventChangeFragmnet(0). Otherwise it runs the two-press exit: the first press shows the hint and records mExitTime, and a second press within 2000 ms calls ActivityCollector.getInstance().existApp().

Here is a concrete case. The stack is MainActivity, then the video screen, then this screen opened with NeedCallback true. Today a tap on the title back arrow brings MainActivity forward and CLEAR_TOP closes everything above it. That includes the video screen the user was watching. The caller is destroyed rather than told the login was cancelled. Pressing the hardware back key while logged out does the same, and the posted EventChangeFragmnet(0) also switches the main screen to its first tab. If a logged-in user reaches this screen in result mode, back shows the exit hint, and pressing it again within two seconds, say at 10000 ms and then 11500 ms, quits the app. None of this fits a screen that was only asked for a login.

The cause is that the back handling was written for the "entry point" use of the screen. Only the success branch reads needCallback. The fix is to give the two back paths the same awareness. When needCallback is true, both should set RESULT_CANCELED and finish, and nothing else. When it is false, they should do exactly what they do now.

I'll put the cancel behaviour in one small private method, cancelLogin, and call it from both places. It closes the soft keyboard through the existing hideSoftInput, sets RESULT_CANCELED and calls finish(). It leaves User, saveDataUtil and the application flags alone, because nothing was logged in. hideSoftInput already checks that the IME is active and that something has focus, so calling it when no keyboard is showing does nothing.

Could I just call finish() and let the framework report a cancelled result by default? It does do that, but an explicit RESULT_CANCELED shows the intent next to the RESULT_OK path and costs nothing. I also considered reusing the success branch's structure inline in both listeners. I prefer one method, so that the title button and the back key can't drift apart later.

In onKeyDown, the needCallback check goes first and the existing logged-out test becomes an else-if. The existing else, the two-press exit, stays attached to that chain unchanged. So a screen opened for a result never reaches either the MainActivity jump or the exit hint, whatever the login state. The method still returns true for the handled back-down event, and other keys still fall through to super.onKeyDown. The comment above the branch now describes the result-mode case first and keeps the existing timing example for the normal case, since that logic is unchanged.

In the icon_back listener, the check is an early return before the intent is built. The MainActivity/CLEAR_TOP code below it is unchanged for plain launches. A short comment explains why result mode must not go through CLEAR_TOP, because that is the part a later reader might be tempted to "simplify" back.

One edge case is a login request already in flight. The progress dialog from ProgressDlgUtil is shown over the screen for the whole request. While a dialog has focus, it probably takes the back key and blocks taps on the title bar. So cancelLogin should not run in the middle of a request. Even if it did, the later onSuccess would still save User and call setResult after the activity had finished, which has no further effect on the result already delivered. That is no worse than today, and I am not changing the request path.

The consent dialog is unaffected. It only appears from the login button, and its confirm path ends in checkLogin as before. The remember-password toggle and the prefill in loadDatas are also untouched, so cancelling from result mode leaves whatever credentials were already stored.

isNewMainActivity is read in initVariables but not used anywhere in these paths. I leave it as it is, because its intended meaning for back navigation isn't clear from this screen, and guessing would change behaviour nobody asked for. The normal-launch behaviour, including the EventChangeFragmnet(0) post on the hardware back key and the absence of that post on the title button, stays exactly as it is.

Comments need updating so they stay true. The javadoc on needCallback currently speaks only of a successful login, so it should also say that both back routes return RESULT_CANCELED. The overview at the top of the class describes how the screen ends up returning to the caller or opening MainActivity, and it should mention the cancel route too.

A test should pin down both modes. Start the activity for a result with NeedCallback true, then press back. The activity should finish with RESULT_CANCELED and no MainActivity intent should be started. That should hold both when User reports logged out and when it reports logged in, and in the logged-in case no exit hint should appear. The same checks apply to a click on icon_back. Then start it with no extras. The logged-out back press should still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the logged-in double press should still show the hint first and exit on the second press within 2000 ms.

@@ -4,7 +4,9 @@
  * the shared User singleton. onCreate wires views, then listeners, then saved data, then intent
  * options, because listeners and data all touch the views found first. A login tap goes to the
  * consent check (with a dialog if the box is unticked), then checkLogin, then loginRequiest, then
- * an async callback that either returns RESULT_OK to the caller or opens MainActivity.
+ * an async callback that either returns RESULT_OK to the caller or opens MainActivity. When the
+ * screen was opened for a result, backing out without logging in returns RESULT_CANCELED to that
+ * caller instead of navigating to MainActivity.
  */
 package com.sytanix.yunnan.activity;
 
@@ -107,8 +109,9 @@
     }
 
     /**
-     * When true, a successful login sets RESULT_OK and finishes instead of starting MainActivity,
-     * for callers that opened this screen for a result.
+     * When true, this screen was opened for a result. A successful login sets RESULT_OK and
+     * finishes instead of starting MainActivity, and leaving by the title back button or the back
+     * key sets RESULT_CANCELED and finishes, so the caller is shown again as it was.
      */
     boolean needCallback;
     private boolean isNewMainActivity;
@@ -288,6 +291,12 @@
         icon_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller that asked for a result gets RESULT_CANCELED and is shown again; going
+                // to MainActivity with CLEAR_TOP would close that caller along with this screen.
+                if (needCallback) {
+                    cancelLogin();
+                    return;
+                }
                 Intent intent =new Intent(LoginActivity.this,MainActivity.class);
                 // If MainActivity is already in the task, the activities above it, this one
                 // included, are closed.
@@ -434,11 +443,15 @@
         // Only the back key's down event is handled here and consumed; other keys go to the base
         // class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // When logged out, back goes to MainActivity and posts EventChangeFragmnet(0). When
-            // logged in, a second press within 2000 ms exits through ActivityCollector. A press at
-            // 10000 ms with mExitTime 0 shows the hint and stores 10000. A press at 11500 ms comes
-            // 1500 ms later, so the app exits; one at 12500 would only show the hint again.
-            if (!User.getInstance().isLogin()) {
+            // A screen opened for a result goes back to its caller with RESULT_CANCELED, whether
+            // or not a user is logged in. Otherwise, when logged out, back goes to MainActivity
+            // and posts EventChangeFragmnet(0). When logged in, a second press within 2000 ms
+            // exits through ActivityCollector. A press at 10000 ms with mExitTime 0 shows the hint
+            // and stores 10000. A press at 11500 ms comes 1500 ms later, so the app exits; one at
+            // 12500 would only show the hint again.
+            if (needCallback) {
+                cancelLogin();
+            } else if (!User.getInstance().isLogin()) {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -456,6 +469,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Leaves a screen opened for a result without logging in: the keyboard is closed, the caller
+     * gets RESULT_CANCELED and this activity finishes. User and the saved credentials are left as
+     * they are.
+     */
+    private void cancelLogin() {
+        hideSoftInput();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     //---------------------隐私政策-----------------------
 
